The prize tiles fade the points text of prizes that cost more than the user's balance, but the list only knows the balance it was created with. If the balance changes while the tiles are showing, or only becomes known later, the fading is wrong or absent until the whole adapter is rebuilt. It should be possible to give an existing tile list a new balance. Only tiles whose appearance depends on that change should update, without reloading their pictures or disturbing the rest of the tile. Lists that never receive a new balance should look and behave as they do today.

The balance reaches the adapter as the constructor property `val points: Int?`, and the fading block in `setData` reads it on every bind. Because it is a `val`, an adapter instance is tied to one balance for its whole life. The comparison itself is right; what is missing is a way to change one of its operands.

Take an adapter built with `points` equal to 100 and a prize valued 150. The present block evaluates `150 <= 100`, which is false, and sets the alpha of `tvPoints` to 0.5. If the user's balance then rises to 200, the prize is affordable, yet every later bind still compares with 100 and gives 0.5 again. Calling `notifyDataSetChanged` from outside does not help, since the adapter holds no newer value to read.

The null case has the same gap. With `points` null, the block is skipped and neither the colour nor the alpha is touched. That is a sensible state while a balance is unknown, but it is also permanent, so a screen that shows prizes before it knows the balance has to build a second adapter to get any fading.

Building a new adapter works, but it throws away all the bound tiles to correct one text view. According to the header comment, each bind applies the style, picks the points text, loads the picture and sets fonts. Repeating all of that for a change in alpha is wasteful and can make the pictures flicker. I want the adapter to accept a new balance and touch as little as possible.

So I add `updatePoints(newPoints: Int)`. It stores the new balance and works out which positions cross the line between affordable and not affordable. With prizes valued 100, 150 and 300 and a change from 100 to 200, the first is affordable before and after, the third is out of reach before and after, and only the second differs. Only position 1 is notified, and its alpha goes from 0.5 to 1.

When the previous balance is null, comparing old and new affordability is not enough. A prize that turns out to be affordable still needs the `voucherFontColor` text colour, because the null case never applied it. `updatePoints` therefore notifies the whole range in that case. Passing the same balance again yields no differences and notifies nothing.

A plain `notifyItemChanged(position)` would lead to a full `setData`, which is the cost I want to avoid. I pass a payload, `PAYLOAD_POINTS`, and override the `onBindViewHolder` overload that receives payloads. If every payload is that marker, the holder only restyles its points text. Otherwise the call goes to `super`, which ends in the ordinary two-argument bind. The default item animator also reuses the same holder when a payload is present, so the tile does not cross-fade with a copy of itself.

The check needs both parts: `payloads.all` is true for an empty list, and an empty list is how `RecyclerView` asks for a full bind. Without `isNotEmpty()`, a fresh or recycled holder would get only its points style and keep another prize's name and picture. Two balance changes before the next layout simply deliver the marker twice, and the bind then reads the latest `points`, so the result is still correct.

The styling moves out of `setData` into a holder method, `applyPoints`, which both kinds of bind call. Two copies of the rule could drift apart. The present block sets the same text colour in both branches, so the new method sets it once and lets only the alpha depend on the price. The comparison goes into `isAffordable`, which `updatePoints` shares, so deciding which tiles to notify and deciding how they look cannot disagree. Equality still counts as affordable: a prize valued 100 with a balance of 100 stays at alpha 1.

I make the parameter of `updatePoints` a non-null `Int`. Accepting null would mean switching the fading off again, and then the tile would have to return to the text colour it had before `voucherFontColor` was applied. The fading code does not record that colour, and guessing it would be worse than not offering the option. Starting with null stays valid.

The `points` property has to become mutable, but only the adapter should change it, because a bare assignment from outside would alter the comparison without notifying any tile. It becomes a `var` with a private setter, initialised from the constructor parameter of the same name. Positional and named constructor calls keep working, and so does reading `points`. One difference remains: Kotlin no longer smart-casts the property after a null check, so any code elsewhere that relies on that needs a local copy. That still has to be checked, though I expect such code to be rare. `applyPoints` copies it into a local `balance` for the same reason.

In `setData`, `applyPoints` is called where the block stands now, after the favourite marker is set and before the click listener is attached, so a full bind gives the same result as before for any balance passed at construction. With a null balance it returns immediately, and the text keeps whatever look it has. A points-only bind does not touch `ivFavourite` or the listeners, which is right because the holder still shows the same prize.

There are two limits. `updatePoints` issues adapter notifications, so it belongs on the main thread and outside a layout pass, like any other notification; I state the thread rule in its comment. It also assumes that `prizes` keeps its order between binds, which the adapter already depends on because it reads items by position. The header comment and the class comment both need new wording, since they describe the balance as something given once.

A test should pin down which positions are notified. With values 100, 150 and 300, going from 100 to 200 should report position 1 alone, going from 200 back to 100 should report position 1 again, and starting from null should report all three. A second test should bind a holder with the payload and verify that the alpha of `tvPoints` changes while the name text stays untouched. A third should bind with an empty payload list and verify that the tile is filled in completely.

@@ -2,9 +2,10 @@
  * Shows a list of prizes as tiles in a RecyclerView, each built from a data-bound tile layout. On
  * every bind the holder applies the shared Style, picks the points text, loads the picture, sets
  * fonts and shows or hides the favourite marker. When a points balance is given, tiles for prizes
- * costing more than it are faded. A tap passes the prize to the listener. A long press opens a
- * bottom sheet whose callback flips the prize's favourite flag in place, updates the marker and
- * reports a Favourites record to the listener.
+ * costing more than it are faded. A new balance can be handed over while the list is showing, and
+ * then only the points text of the tiles it affects is styled again. A tap passes the prize to the
+ * listener. A long press opens a bottom sheet whose callback flips the prize's favourite flag in
+ * place, updates the marker and reports a Favourites record to the listener.
  */
 package com.ralderel.fragments.prizeListFragment
 
@@ -31,16 +32,32 @@
 import com.ralderel.utils.hideDecimalPlacesIfZero
 
 /**
- * Items are read from prizes by position. A null points value turns off the affordability fading,
- * and sectionName is only copied into the Favourites records built on long press.
+ * Items are read from prizes by position. The points argument is the balance the list starts with;
+ * null leaves the affordability fading off until updatePoints supplies a balance. sectionName is
+ * only copied into the Favourites records built on long press.
  */
 class PrizeListTileAdapter(val listener: PrizeClickListener,
                            val context: Context,
                            val prizes: List<Prize>,
                            val style: Style,
-                           val points: Int?,
+                           points: Int?,
                            val sectionName: String) :
     RecyclerView.Adapter<PrizeListTileAdapter.PrizeListTileViewHolder>(){
+
+    companion object {
+        /**
+         * Marks an item change that concerns the points text only, so the rest of the tile,
+         * including its picture, does not have to be bound again.
+         */
+        private val PAYLOAD_POINTS = Any()
+    }
+
+    /**
+     * The balance the prizes are compared with, or null while none is known. It changes only
+     * through updatePoints, which also notifies the affected tiles.
+     */
+    var points: Int? = points
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrizeListTileViewHolder {
         // Only the root of the inflated binding is handed over (attachToRoot false, since
@@ -49,12 +66,48 @@
         return PrizeListTileViewHolder(DataBindingUtil.inflate<PrizeListTileItemFragmentBinding>(LayoutInflater.from(parent.context), R.layout.prize_list_tile_item_fragment, parent, false).getRoot())
     }
 
+    /**
+     * Replaces the balance and restyles the points text of the prizes that become affordable or
+     * get out of reach with it. All other tiles are left alone. Call it on the main thread, like
+     * any other adapter notification.
+     */
+    fun updatePoints(newPoints: Int) {
+        val oldPoints = points
+        points = newPoints
+
+        if (oldPoints == null) {
+            // Without a balance no tile has been given the affordability style yet, so even the
+            // affordable ones need it now.
+            notifyItemRangeChanged(0, prizes.size, PAYLOAD_POINTS)
+            return
+        }
+
+        prizes.forEachIndexed { position, prize ->
+            if (isAffordable(prize, oldPoints) != isAffordable(prize, newPoints)) {
+                notifyItemChanged(position, PAYLOAD_POINTS)
+            }
+        }
+    }
+
+    private fun isAffordable(prize: Prize, balance: Int): Boolean {
+        return prize.value <= balance
+    }
+
     override fun getItemCount(): Int {
         return prizes.size
     }
 
     override fun onBindViewHolder(holder: PrizeListTileViewHolder, position: Int) {
         holder.setData(prizes[position])
+    }
+
+    override fun onBindViewHolder(holder: PrizeListTileViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POINTS }) {
+            holder.applyPoints(prizes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class PrizeListTileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,6 +117,20 @@
          */
         val binding: ViewDataBinding? = DataBindingUtil.bind<ViewDataBinding>(itemView)
 
+        /**
+         * Styles the points text for the current balance and touches nothing else, so it serves
+         * both a full bind and a balance change. Without a balance the text keeps its look.
+         */
+        fun applyPoints(prize: Prize) {
+            val balance = points ?: return
+            val tvPoints = (binding as PrizeListTileItemFragmentBinding).tvPoints
+
+            tvPoints.setTextColor(style.getColorForLayout(style.voucherFontColor)!!)
+            // Example: with a balance of 100, a prize valued 100 stays fully opaque because
+            // equality counts as affordable, while one valued 150 gets alpha 0.5.
+            tvPoints.alpha = if (isAffordable(prize, balance)) 1f else 0.5f
+        }
+
         fun setData(prize: Prize) {
             (binding as PrizeListTileItemFragmentBinding).style = style
 
@@ -103,18 +170,7 @@
                 binding.ivFavourite.visibility = View.GONE
             }
 
-            // Example: with points 100, a prize valued 100 stays fully opaque because equality
-            // counts as affordable, while one valued 150 gets alpha 0.5. The colour is the same in
-            // both branches.
-            if (points != null) {
-                if (prize.value <= points) {
-                    binding.tvPoints.setTextColor(style.getColorForLayout(style.voucherFontColor)!!)
-                    binding.tvPoints.alpha = 1f
-                } else {
-                    binding.tvPoints.setTextColor(style.getColorForLayout(style.voucherFontColor)!!)
-                    binding.tvPoints.alpha = 0.5f
-                }
-            }
+            applyPoints(prize)
 
             binding.llBase.setOnClickListener {
                 listener.onPrizeClick(prize)
